The member response carries its rows as one flat list, although each row has a role type. A screen that wants to show people role by role has to sort the rows itself. Let the response hand out its members arranged by role type, in the order the server sent them, with nobody dropped when the role is missing. Existing reads of the list must stay as they are.

The response object keeps whatever list it is given: the setter assigns memberList directly, and nothing next to it looks at what the rows contain. Each row can report a role type through getRoleType, but using that across the whole response is left to the caller. Today the personnel screen passes the full list straight to its adapter, so anything arranged by role would need its own loop there. The response already holds both the rows and their type, so the arranging fits here.

I considered a lookup that takes one role type and returns the matching rows. That makes the caller know the possible values beforehand, and a row with an unexpected value would quietly never appear. Returning all groups at once avoids both problems, because the keys are simply the values found. A LinkedHashMap fits better than a HashMap, since groups then come out in order of first appearance, and appending to an ArrayList keeps the server's order within each group. I write the lookup as a plain get followed by a put instead of computeIfAbsent, because this is Android code and older platform levels probably still matter.

Take rows A, B and C with role types "1", "2" and "1". At present a caller gets A, B, C and must compare the strings itself. With groupMembersByRoleType it gets key "1" holding A and C, then key "2" holding B. If a fourth row D has no role type, it lands under the null key, which LinkedHashMap accepts, so the group sizes still add up to the four rows. An empty string stays a key of its own; I would rather not decide here that blank and absent mean the same thing.

A response without a member list is a real case, as the personnel screen already checks for null before using it. Grouping then gives an empty map, so a caller can loop over the result directly. The map and its lists are built afresh on each call, so adding to or removing from a group leaves memberList alone. The row objects themselves are shared, though, and a setter called on one shows up in both places. The comment should say so, along with the null key, since neither is obvious from the signature. I also avoid a get prefix, so that a serializer working from getters is unlikely to take the grouping for another response field.

Nothing else has to change: the stored fields and the existing accessors are untouched, and the only additional imports come from java.util. A test should pin down the key order and row order for the A, B, C example, the null key for D, the empty map when no list was set, and that clearing a returned group leaves getMemberList at its full size.

@@ -6,7 +6,10 @@
  */
 package com.yh.learningclan.foodmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListMsaFsAdminMemberByIddBean {
     /**
@@ -36,6 +39,31 @@
      */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Arranges the rows by role type. Groups come in the order in which their role type first
+     * appears in memberList, and rows keep their order within a group. Rows without a role type
+     * are kept under the null key. The result is empty if there is no member list.
+     *
+     * The map and its lists are new on every call, so changing them does not touch memberList;
+     * the row objects in them are the same ones.
+     */
+    public Map<String, List<MemberListBean>> groupMembersByRoleType() {
+        Map<String, List<MemberListBean>> groups = new LinkedHashMap<>();
+        if (memberList == null) {
+            return groups;
+        }
+        for (MemberListBean member : memberList) {
+            String roleType = member.getRoleType();
+            List<MemberListBean> group = groups.get(roleType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(roleType, group);
+            }
+            group.add(member);
+        }
+        return groups;
     }
 
     public String getResultCd() {
